An order's status arrives as a text code, and what each code means ("0" awaiting shipment, "1" awaiting payment, "2" closed, "3" awaiting receipt, anything else completed) is written down only in a comment. Every screen that reads the status has to repeat the literal codes and the "anything else is completed" rule itself. That makes it easy to mistype a code or to mishandle a missing status. The order should state these codes and the completed rule once, in one place that callers can rely on. Its stored fields and the way it is serialised must stay exactly as they are.

The class is a plain value holder for one order. Its fields, including status, are all strings except the goods list, and nothing in it interprets any of them. The meaning of status lives only in the class Javadoc: "0" 待发货, "1" 待付款, "2" 已关闭, "3" 待收货, and 其他为已完成. The field comment adds that checks must compare text such as "0" or "3", and that a null status matches none of the four codes.

Both the order list adapter and the order detail screen start by reading getStatus() into a local variable. They then probably branch on literal strings. So the mapping from codes to meanings is rebuilt in at least two places outside the entity. The completed case is the weak spot. It is defined by exclusion, so each caller has to get the "none of the four" test right on its own, including for null. If one screen writes "3" == status, or puts equals the wrong way round on a value that might be null, it goes wrong quietly.

I want the entity to own this knowledge. The codes become named constants, and the comparison itself becomes one method. Callers can then move to those names one by one. Until they do, nothing changes for them, because getStatus and setStatus stay exactly as they are and return the same raw string.

I give each code a public static final String: STATUS_TO_SHIP "0", STATUS_TO_PAY "1", STATUS_CLOSED "2" and STATUS_TO_RECEIVE "3". Each one carries its Chinese label as a one-line Javadoc, so the wording of the existing class comment is kept next to the value. Static fields are not instance state. Gson skips them by default, and so does plain Java serialisation, so the payload the server sends and whatever gets saved keep the same shape. I am fairly sure BaseEntity is built on one of those two, but that still has to be checked.

For the comparison I add hasStatus(String code). It returns status != null && status.equals(code). Putting the null test first makes the rule in the field comment hold by construction: a null status matches no code. Even a caller that passes null as the code gets false rather than true, which is the safer answer.

On top of that I add hasCompletedStatus(). It returns true only when hasStatus is false for all four constants. This is the one rule that really gets duplicated. It has exactly one natural body, and it reuses hasStatus, so the four codes are listed once in the constants and once in this method and nowhere else.

The obvious shape the code suggests is a set of isToShip(), isToPay(), isClosed(), isToReceive() and isCompleted() methods. I am avoiding it on purpose. A no-argument isXxx or getXxx method is exactly what Jackson and fastjson treat as a bean property. If the order is ever serialised through such a library, those methods would add toShip, toPay, closed, toReceive and completed keys to the JSON. That is a change to a stored or sent format that nothing here asks for. The same argument rules out a getStatusName() or similar.

A method that takes an argument is never a property. A no-argument method named hasXxx is not picked up by those libraries either. So hasStatus(STATUS_TO_PAY) and hasCompletedStatus() give callers the readable check without touching the wire shape.

An enum would be the other route, but it would need a change of field type or a parallel field. Either one would alter how the order is parsed from the server, and the field comment states that the value is deliberately a string.

Here are two examples. First, an order whose status is "3". Today a caller has to write "3".equals(status) itself. With the new methods, hasStatus(STATUS_TO_RECEIVE) is true and hasCompletedStatus() is false, because one of the four codes matched.

Second, an order whose status is "4", or one that arrived with no status at all. Today every caller must remember that such an order falls into the completed branch. With the new methods, hasStatus is false for every constant: for "4" because the text differs, and for null because of the guard. So hasCompletedStatus() returns true in both cases, which is what 其他为已完成 says.

Several comments become false with this change, so I rewrite them. The header comment says the class has no logic of its own, and after this it has a little. It should now say that the only logic is reading the status code. The class Javadoc should point at the constants and at the completed rule rather than standing as the only record of the codes. The status field comment should name the constants and the two methods as the way to compare. It should also state plainly what already follows from the current wording: a null status counts as completed. The comments on the amount fields and on goodJsonArray are untouched, because nothing about them changes.

Nothing else has to change in this class. The callers keep compiling and behaving as today, because I rename and remove nothing. The adapter, the detail screen and the back-goods screen keep using the same getters for amounts, express details and the goods list. Moving the adapter and the detail screen onto the new names is a later step in those files.

A test should pin down a few things. Each constant maps to exactly one matching hasStatus call and to hasCompletedStatus() being false. For an unknown code such as "4", and for an order where setStatus was never called, hasStatus is false for all four constants and hasCompletedStatus() is true. The existing test already builds an Order with new Order() and a couple of setters, so those cases fit beside it without any fixture. I would also check that serialising an order still produces the same set of keys as before. That check is what stops someone from later renaming the helpers to isXxx without thinking.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as a set of values: its number, status code, goods list, totals, express details
- * and discount, with plain getters and setters and no logic of its own.
+ * and discount, with plain getters and setters. Its only logic reads the status code against the
+ * STATUS_ constants, so callers need not repeat the codes.
  */
 package com.ralrerio.shop.entity;
 
@@ -9,14 +10,25 @@
 import java.util.List;
 
 /**
- * 订单；status "0" 待发货，"1" 待付款，"2" 已关闭，"3" 待收货，其他为已完成
+ * 订单；status 见 STATUS_ 常量：STATUS_TO_SHIP "0" 待发货，STATUS_TO_PAY "1" 待付款，
+ * STATUS_CLOSED "2" 已关闭，STATUS_TO_RECEIVE "3" 待收货，其他为已完成（见 hasCompletedStatus）
  */
 public class Order extends BaseEntity {
 
+    /** 待发货 */
+    public static final String STATUS_TO_SHIP = "0";
+    /** 待付款 */
+    public static final String STATUS_TO_PAY = "1";
+    /** 已关闭 */
+    public static final String STATUS_CLOSED = "2";
+    /** 待收货 */
+    public static final String STATUS_TO_RECEIVE = "3";
+
     private String orderNO;
     /**
-     * A string, not an int, so checks must compare text such as "0" or "3"; a null status matches
-     * none of the four listed codes.
+     * A string, not an int, so checks must compare text with one of the STATUS_ constants, best
+     * through hasStatus or hasCompletedStatus; a null status matches none of the four listed codes
+     * and so counts as completed.
      */
     private String status;
     /**
@@ -55,6 +67,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares the status code as text; a null status never matches.
+     *
+     * @param code one of the STATUS_ constants
+     * @return true when the status equals the given code
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * 其他为已完成: true when the status matches none of the four STATUS_ codes, which includes a
+     * null status and any code not listed there.
+     */
+    public boolean hasCompletedStatus() {
+        return !hasStatus(STATUS_TO_SHIP)
+                && !hasStatus(STATUS_TO_PAY)
+                && !hasStatus(STATUS_CLOSED)
+                && !hasStatus(STATUS_TO_RECEIVE);
     }
 
     public List<Goods> getGoodJsonArray() {
